The PDF list can be sorted by name or by date, but not by file size, which is the ordering people reach for when they are looking for the big scans to print or clean up. Size-based sorting cannot be added from outside either: the only public size accessor returns a formatted unit string such as kB or MB, and sorting that text puts sizes in the wrong order. Please give the entry ascending and descending size orderings based on the real byte count. Files of the same size should come out in a predictable order. Callers should also be able to read the raw byte count.

Today the entry carries a `long size` but only exposes it through `getSize()`, which passes it to `Formatter.formatFileSize(ctx, size)` and returns display text. Next to that sit four static comparators, `NameAsc`, `NameDsc`, `DateAsc` and `DateDsc`. The list screen picks one of them by index and hands it to `Collections.sort`. Nothing orders by size, and the raw number is private with a setter but no getter.

That is the gap. A caller who wants a size ordering has only `getSize()` to work with, and comparing its output as strings is wrong. Take two entries of 921600 bytes and 1258291 bytes. The formatter renders them roughly as a few hundred kB and a bit over one MB, so the text of the smaller file starts with "9" and the text of the larger with "1". A string comparison would put the larger file first in an ascending sort. The unit suffix makes things worse, because kB and MB do not compare in magnitude order either. Parsing the text back into a number would depend on the locale and lose precision. The ordering belongs next to the data it sorts, inside the entry, which is also where the other four orderings live.

So I add `SizeAsc` and `SizeDsc` next to the date comparators, in the same public static `Comparator<Pdf>` form, so a sort switch can pick them up just like the existing cases. They compare with `Long.compare` on the byte count rather than subtracting. `Long.compare` also cannot overflow, and it says plainly what the comparison means. With the two example entries, `SizeAsc` returns a negative value for (921600, 1258291), so the smaller file comes first. `SizeDsc` swaps the arguments and puts the larger file first.

Equal sizes need a rule. `Collections.sort` is stable, so without a tie-break, two entries of the same size would keep whatever order the list happened to be in before sorting. That order depends on how the files were gathered, and it may shift between refreshes. I break ties by case-insensitive name, ascending, in both directions. This is the same key `NameAsc` uses, so two same-size files always appear in the order a user would expect from the name sort. I keep the tie ascending even in `SizeDsc`. Reversing the names there would look arbitrary, because the user asked for descending size, not descending names.

For the tie-break I add a small private static helper, `compareNames`. It does the same upper-case comparison as `NameAsc`. I could call `NameAsc.compare(a, b)` instead, but that ties the size order to a public mutable static field that any code could reassign. A private method keeps the tie-break fixed. I leave `NameAsc` and `NameDsc` exactly as they are, since callers already rely on them and nothing asks for them to change. A lambda in a static field initializer may call a static method declared later in the class, because Java's forward-reference rules apply to fields, not to methods.

Because the comparators need the raw number, and because outside code should be able to do the same thing, I add a public `getBytes()` that returns `size` unchanged. I leave `getSize()` alone. The data-binding layer reads `vm.getSize()` for the item view and expects the formatted string, so its name and result must stay as they are. The new getter sits right after `getSize()`, with a short comment saying which of the two to use for display and which for arithmetic or ordering.

I chose the getter's name with data binding in mind. Calling it `getSizeBytes` or anything else that suggests a bindable property would be fine too. But `getBytes` reads naturally next to `setSize(long)`, which already takes the same unit, and it cannot clash with the binding's `vm.getSize()`.

Null handling works differently from the date comparators. The comment above `DateAsc` and `DateDsc` warns that they need a non-null date on every entry. The size comparators have no such need, because `size` is a primitive `long` and is always present. Only their tie-break reads names, so they need non-null names only when two sizes are equal. I state this in the comment on the new comparators. The existing comment stays true as written, so I leave it alone.

The class header says there are four static comparators that order by name or by date. After this change that is false, so I update it to say six comparators that order by case-insensitive name, by date or by byte size, each ascending or descending. No other comment describes the set of orderings.

Other code changes little. The list screen's switch maps indices 0 to 3 to the existing comparators, and those mappings keep working exactly as before. Showing size sorting to the user means adding two more cases there and two more choices wherever the sort menu or preference lives. That is follow-up work in other files, and this entry class does not depend on it. Nothing here changes the constructor, the selection property, `BR.selected`, or any formatted output, so the binding keeps getting the same name, folder, date text, size text and selection flag as today.

A few edge cases are worth noting. A zero-byte file sorts before everything in `SizeAsc` and after everything in `SizeDsc`, as its number says it should. Negative sizes are not expected, but `Long.compare` would still order them consistently. Two entries named "report.pdf" and "Report.pdf" with the same size compare as equal under the tie-break. The stable sort then keeps their prior relative order, which matches how `NameAsc` already treats them.

A test should pin down several things. With sizes 921600 and 1258291, `SizeAsc` places the first before the second, and `SizeDsc` places them the other way. Two entries of 5000 bytes named "b.pdf" and "A.pdf" come out as "A.pdf" then "b.pdf" under both comparators, whatever their input order. `getBytes()` returns exactly the value given to the constructor, and later the value set through `setSize`. A final check should confirm that `getSize()` still returns the formatter's text for the same value, so the display path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Bindable entry in a PDF file list holding its Uri, name, folder, date and byte size, formatting
- * date and size for display and tracking selection through BR.selected. The four static
- * comparators order entries by case-insensitive name or by date, each ascending or descending, for
- * sorting such lists.
+ * date and size for display and tracking selection through BR.selected. The six static
+ * comparators order entries by case-insensitive name, by date or by byte size, each ascending or
+ * descending, for sorting such lists.
  */
 package com.fenrinia.printer.object;
 
@@ -29,6 +29,20 @@
      */
     public static Comparator<Pdf> DateAsc = (a, b) -> a.getDate().compareTo(b.getDate());
     public static Comparator<Pdf> DateDsc = (a, b) -> b.getDate().compareTo(a.getDate());
+    /**
+     * Both size comparators order by the raw byte count rather than the formatted text from
+     * getSize(), whose unit suffixes do not sort by magnitude. Entries of equal size fall back to
+     * case-insensitive name order, ascending in both directions, so the result does not depend on
+     * the order the entries arrived in. Only that tie-break needs non-null names.
+     */
+    public static Comparator<Pdf> SizeAsc = (a, b) -> {
+        int c = Long.compare(a.getBytes(), b.getBytes());
+        return c != 0 ? c : compareNames(a, b);
+    };
+    public static Comparator<Pdf> SizeDsc = (a, b) -> {
+        int c = Long.compare(b.getBytes(), a.getBytes());
+        return c != 0 ? c : compareNames(a, b);
+    };
 
     private final Activity ctx;
     private Uri uri;
@@ -93,6 +107,11 @@
         return Formatter.formatFileSize(ctx, size);
     }
 
+    public long getBytes() {
+        // The unformatted byte count; use this for arithmetic and ordering, getSize() for display.
+        return size;
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
@@ -105,4 +124,10 @@
         this.selected = selected;
         notifyPropertyChanged(BR.selected);
     }
+
+    private static int compareNames(Pdf a, Pdf b) {
+        // Same case-insensitive key as NameAsc, kept private so the size tie-break cannot be
+        // changed by reassigning that public field.
+        return a.getName().toUpperCase().compareTo(b.getName().toUpperCase());
+    }
 }
